Callers can switch extent and runstats collection on and off in the scan options, but not the free list scan. That is only possible by knowing that a limit below zero means off, and passing "-1" as the limit wipes out the limit that was there. Give the scan options a proper on/off setting for the free list scan, through getScanFreelist and setScanFreelist. Switching it off must still yield a limit of -1; switching it on again should bring back the last usable limit. Existing methods must return what they return today.

The scan options hold a limit in two forms, a text and a number, next to switches for extents and runstats. The free list scan has no switch of its own. Whether it runs is folded into the limit: the options editor ticks its free list box when getScanLimit() is at least 0, and it calls setScanLimit("-1") to say that the scan is not wanted. So a negative limit already carries a meaning, but the fields only say "Limit of the Scan" and nothing in the class names that meaning.

This has two costs. The first is that every caller needs to know the rule and repeat it, both the comparison and the literal. The second is that the limit itself is lost. Once "-1" goes in, the text and the number both stand for off, and nothing remembers the value that was in force before. A caller that wants to turn the scan back on has to have kept the old limit somewhere else.

Take a limit part of "500". The present constructor parses it with Integer.parseInt, so getScanLimit() gives 500 and getScanLimitString() gives "500". After setScanLimit("-1") they give -1 and "-1", and there is no call that leads back to 500. With the new setting, setScanFreelist(false) gives the same -1 and "-1", getScanFreelist() answers false, and setScanFreelist(true) then returns the pair to 500 and "500".

The second case worth working through is an object that starts out with a limit part of "-1". Today that gives -1 and "-1", and a caller has to invent a limit to switch the scan on. Under the new code there is no earlier usable limit to go back to, so setScanFreelist(true) falls back to the default: the single space as text and 0 as number. That is the text the constructor starts from before it looks at any options, so it is the natural answer for a limit nobody has given.

I consider a separate boolean field for the free list scan, next to the extents and runstats ones. It would be a second source of truth, because a negative limit already arrives through the constructor and through setScanLimit, and the two could disagree. A separate flag would probably also tempt someone to write it into the options string as a further piece, and that string is what the agents' scans take as their argument. Deriving the answer from the number avoids both: getScanFreelist() is simply scanLimitNumber >= 0, the same test the editor makes.

What does need storing is the last limit that is not negative. I keep it as a pair, lastLimitString and lastLimitNumber, instead of keeping only the text and parsing it again. The default text is a single space, and whether Util.isEmpty counts that as empty still has to be checked; if it does not, reparsing the space would throw a NumberFormatException on a plain switch back on. Copying both values sidesteps the question, and it also hands back the text exactly as it was given.

The remembering belongs in one small private method that is used wherever a limit becomes current: after the default text is set, after the constructor has worked out the number from the limit part, and after setScanLimit has done the same. It ignores a negative limit. That means the existing route through setScanLimit("-1") benefits as well: a limit of 500 followed by that call and then setScanFreelist(true) gives 500 again. In both parsing places the call comes after the parse, so text that makes parseInt throw never becomes the remembered limit. The method compares the field directly and does not go through the public getter, so the constructor does not depend on a method that a subclass could override.

Setting the state it already has should do nothing. If the scan is on with "500" and a caller passes true, both values stay. If the scan is off because the limit was given as "-5", passing false leaves "-5" alone and does not rewrite it to "-1". Only a real change of state touches the limit. This matters for callers that copy a check box straight into the setter without asking first what the state is.

Turning the scan off sets the text and the number together from one private constant, so the two forms cannot drift apart. I keep the constant private, because the point is that callers stop dealing in the number. The options string probably writes out the limit text whenever the number is not 0, so an off state should come out the way the editor's "-1" does now; the form of the string does not change.

For callers the change only adds to what is there. The constructor and setScanLimit still work out the same number and text from the same input, and the remembered pair is read only when the scan goes from off to on. The Oracle scan keeps reading getScanLimit(), and the editor can go on passing "-1" until someone moves it to the new setting. The memory lives in the object alone: options that are built anew from a string with "-1" in it do not know of any earlier limit.

The comment on the class should state the rule, since it is what everything here rests on: the order of the three pieces, that a limit below 0 turns the free list scan off, and that an empty limit counts as 0 and leaves it on. I leave out any claim about how an agent treats 0 during the scan, because that is decided elsewhere.

A test should pin down the round trip for "500", both through setScanFreelist(false) and through setScanLimit("-1"), checking number and text each time. It should also cover a start from "-1" that is switched on and gives 0 and a single space, a repeated false that keeps "-5", and a call of setScanLimit("200") while the scan is off, which turns it on with 200. One more check, that getOptionsString() is the same after setScanFreelist(false) as after setScanLimit("-1"), guards what reaches the agents.

@@ -3,9 +3,19 @@
 import com.syrerio.itsrm.common.Util;
 import com.syrerio.itsrm.logging.TraceLogger;
 
-/** RDBMS Scan Options */
+/**
+ * RDBMS Scan Options.
+ * The options string holds the limit, extents and runstats pieces, in that
+ * order and separated by commas. A limit below 0 turns the scan of the free
+ * lists off. An empty limit counts as 0 and leaves it on.
+ */
 public class ScanOptions {
     /**
+     * Limit that is set when the scan of the free lists is turned off
+     */
+    private static final int FREELIST_SCAN_OFF = -1;
+    
+    /**
      * Limit of the Scan
      */
     private String scanLimitString;
@@ -14,6 +24,16 @@
      * Limit of the Scan
      */
     private int scanLimitNumber;
+    
+    /**
+     * Text of the last limit that was not negative
+     */
+    private String lastLimitString;
+    
+    /**
+     * Number of the last limit that was not negative
+     */
+    private int lastLimitNumber;
     
     /**
      * Collect table extent info
@@ -39,6 +59,7 @@
         // A single space is the default limit string and is what getScanLimitString returns when
         // no options are given.
         scanLimitString = " ";
+        rememberLimit();
         if (!Util.isEmpty(options)) {
             // three pieces separated by commas
             // first is string that can be int, empty or may contain
@@ -69,6 +90,7 @@
             } else {
                 scanLimitNumber = Integer.parseInt(scanLimitString);
             }
+            rememberLimit();
         }
         
         if (TraceLogger.enableTrace)
@@ -91,6 +113,7 @@
         } else {
             scanLimitNumber = Integer.parseInt(limit);
         }
+        rememberLimit();
 
         if (TraceLogger.enableTrace)
             TraceLogger.exit(ScanOptions.class.getName(), "setScanLimit");
@@ -111,6 +134,51 @@
      */
     public String getScanLimitString() {
         return scanLimitString;
+    }
+
+    /** 
+     * Set the scan of the free lists. Turning it off sets the scan limit
+     * to -1. Turning it on again brings back the last limit that was not
+     * negative, or the default limit if there was none.
+     * @param state true or false
+     */
+    public void setScanFreelist(boolean state) {
+        if (TraceLogger.enableTrace)
+            TraceLogger.entry(ScanOptions.class.getName(), "setScanFreelist",
+                              "state");
+
+        // Without a change of state the limit stays just as it was given.
+        if (state != getScanFreelist()) {
+            if (state) {
+                scanLimitString = lastLimitString;
+                scanLimitNumber = lastLimitNumber;
+            } else {
+                scanLimitString = String.valueOf(FREELIST_SCAN_OFF);
+                scanLimitNumber = FREELIST_SCAN_OFF;
+            }
+        }
+
+        if (TraceLogger.enableTrace)
+            TraceLogger.exit(ScanOptions.class.getName(), "setScanFreelist");
+    }
+
+    /** 
+     * Get the scan of the free lists.
+     * @return true unless the scan limit is negative
+     */
+    public boolean getScanFreelist() {
+        return scanLimitNumber >= 0;
+    }
+
+    /** 
+     * Remember the current limit as the one to bring back when the scan of
+     * the free lists is turned on again. A negative limit is not remembered.
+     */
+    private void rememberLimit() {
+        if (scanLimitNumber >= 0) {
+            lastLimitString = scanLimitString;
+            lastLimitNumber = scanLimitNumber;
+        }
     }
 
     /**
